The day grid treats every cell as an enabled item: the leading and trailing blank cells, and days the date constraints reject, can still be tapped and can be announced as clickable. Only real days that pass the constraints should count as pickable items.

The adapter extends BaseAdapter and keeps its defaults for item enablement, so the grid is told that every position is enabled. Disabling happens only on the child views. getView hides blank positions with View.GONE and calls setEnabled(false) on them, and applyToView calls setEnabled(false) when getCn0DbHz.toDrawable.R$style rejects a day. An AbsListView decides whether to fire an item click, and probably whether to mark an item clickable for accessibility, by asking the adapter rather than the child. Because of that, a tap on a blank cell or a rejected day can still reach the grid's item click handling. Every caller then has to repeat the offset arithmetic to filter these cells out, and the caller code already does that, comparing against firstPosition plus package_info minus 1.

The fix is to let the adapter answer the question itself. It should override isEnabled(int) and have areAllItemsEnabled return false, since list views use that method as a shortcut and would otherwise skip the per-position check. I base isEnabled on ArrayRes instead of computing the offset a fifth time. ArrayRes already returns null for every position outside the month's days, and for real days it returns the same UTC millis that getView passes to applyToView. Checking that value with the same constraint call as applyToView means the enabled state reported to the grid always matches the styling of the cell.

Example: a month with offset 3 and 31 days. Position 1 today reports enabled, and under the change it reports false because ArrayRes(1) is null. Position 12 maps to day 10, so it is enabled only if the constraints accept that day's millis, which matches the enabled flag applyToView sets on the TextView. Position 34 is past the last day and reports false. The constraint is checked on every call, not cached, so the answer follows the constraints the adapter was built with.

Nothing else in the file has to change. getCount, getItemId and the styling paths stay as they are, and existing callers keep compiling. A test should pin down that blank positions on both sides return false, that an accepted day returns true, that a rejected day returns false, and that areAllItemsEnabled is false.

@@ -58,6 +58,12 @@
         // Gives the row index of the cell: with seven-day weeks, position 15 gives id 2, so all
         // cells in a row share one id.
         return (long)(i / getAzimuthDegrees.SupportMenu);
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // Blank cells and days rejected by the constraints cannot be picked.
+        return false;
     }
 
     public int getCount()
@@ -270,6 +276,16 @@
         return textview;
     }
 
+    /**
+     * Only real days of the month that pass the constraints are enabled items, matching the
+     * enabled state applyToView gives the cell.
+     */
+    public boolean isEnabled(int i)
+    {
+        Long date = ArrayRes(i);
+        return date != null && getCn0DbHz.toDrawable.R$style(date.longValue());
+    }
+
     public boolean hasStableIds()
     {
         // Ids are the row numbers from getItemId, which stay fixed for a given month.
